When a user signs in or out, the per-user values in the shared settings holder must each be written by hand: the user id, the user token, the login flag, and the message and notice polling times. Nothing updates them together. If a caller misses one, the next user can inherit the previous user's id or token, or "logged in" can disagree with the id that is stored. I want one call that records a signed-in user and one that forgets them, so these values always change together. App-level values such as the public token and the device data should stay untouched.

The holder keeps everything in public static fields. Three of those fields describe the signed-in user: `userId`, `userToken` and `isLogin`. Three more are tied to that user's session: `MSG_TIME` and `NOTICE_TIME`, which mark the last message and notice poll, and `isCartNeedLoad`, the flag that says whether the cart should be fetched again. Every one of these is plain mutable state with a default: empty strings for the id and token, `false` for the login flag and the cart flag, and zero for the two times. Nothing in the class ties them together. Whoever handles login or logout has to write each field separately.

That is a real gap, and the program already relies on these values in ways that make it matter. The base presenter treats `Constant.isLogin` as the answer to "is someone logged in". It also decides whether an item belongs to the current user by comparing a `user_id` with `Constant.userId`. One upload helper sends `Constant.userToken` as a header. Say a logout flips `isLogin` to `false` but leaves `userId` at "1024". The presenter's ownership test `"1024".equals(Constant.userId)` still returns true, and the upload header still carries the old token. If a new user signs in and only the id and token are replaced, `MSG_TIME` keeps the previous user's polling mark. The message screen then probably skips messages the new user has never seen.

I want two static methods on the holder: one that starts a session from a user id and token, and one that clears it. Both share a small private helper that resets the session-bound extras, so the two paths cannot drift apart. Callers keep full access to the fields. Nothing is made private or final, because many classes read them directly and some write them. The methods are an additional, consistent way to change them. Reads such as `Constant.userId` and `Constant.isLogin` keep compiling and keep returning what was last written.

I thought about the obvious alternative: move the session fields into their own object behind getters. That breaks every existing read and write of `Constant.userId`, `Constant.userToken` and `Constant.isLogin`, which is far more than this feature needs. I also thought about resetting every field, device metrics included, back to its default. But the screen sizes, package name, version and channel are written once at startup by the init utilities and have nothing to do with who is signed in. Wiping them on logout would break layout code that reads `SCREEN_WIDTH`.

`appToken` needs a deliberate decision. The upload code sends it as the public token next to the device id. That marks it as an app-level credential, not a user one, so neither method touches it. The same goes for `DEVICE_ID`, `PHONE_NUM` and `MAC_ADDRESS`. I say this in a comment above the three token fields, so nobody later assumes clearing a session also drops the app token.

For the extras, both starting and clearing a session put `MSG_TIME` and `NOTICE_TIME` back to zero. The existing comment already says zero means no polling time has been recorded yet, so the next poll behaves as if for a new user. I extend that comment to say when the reset happens. For the cart flag, the existing meaning is "the cart needs loading". Any cart data held for the previous user is stale once the user changes, so the helper sets `isCartNeedLoad` to `true`. I expect the cart screen probably checks this flag and clears it after a fetch, which the name suggests, but that still has to be checked against the cart code.

Null handling: the defaults for `userId` and `userToken` are empty strings, not null. Callers compare with `user_id.equals(Constant.userId)` and check emptiness with `TextUtils.isEmpty`. So starting a session with a null id or token stores an empty string instead, which keeps `Constant.userId` non-null as it is today. The start method does not validate the values beyond that. It trusts what the login response hands over and sets `isLogin` to `true`. A call with a null id gives an empty id and a true flag. That matches what a careless hand-written assignment would give today, so I do not tighten it here.

Two examples with values. Today, after a user with id "1024" and token "abc" signs out through code that only sets `isLogin = false`, the holder still has `userId` "1024", `userToken` "abc" and possibly `MSG_TIME` 1690000000000. After the clear method runs, it has `userId` "", `userToken` "", `isLogin` false, `MSG_TIME` 0, `NOTICE_TIME` 0 and `isCartNeedLoad` true. `appToken` keeps whatever value it had. Next, starting a session with "2048" and null gives `userId` "2048", `userToken` "", `isLogin` true, both times 0, and the cart flag true.

The class header says any code can overwrite these fields at any time. That stays true, so I only add a sentence pointing to the two methods as the intended way to change the session values together. I also add a short doc on `isLogin` saying the methods keep it in step with the id and token. No existing default changes: the initializers of all six fields stay exactly as they are, so nothing observed before the first login is different.

A test should pin down that after clearing, the id and token are empty strings, the login flag is false, both times are zero and the cart flag is true, while `appToken` and `DEVICE_ID` keep their previous values. It should also check that starting with null arguments leaves empty strings rather than null, and that a second start clears the polling times left by the first.

@@ -3,7 +3,8 @@
  * and UI flags, all kept in static fields. Most fields are public and not final, so any code can
  * read or overwrite them at any time, and values such as screen size, version or channel stay at
  * their defaults until other code assigns them. The storage paths are fixed once, when the class
- * is first loaded.
+ * is first loaded. The per-user session values (user id, user token, login flag, polling times and
+ * cart flag) are meant to change together through startSession and clearSession.
  */
 package com.zalmelin.app.net.env;
 
@@ -51,7 +52,8 @@
     public static String DEVICE_ID = "ffffffff-8f03-60eb-ffff-ffff9f0c9d88";
 
     /**
-     * Zero means no polling time has been recorded yet.
+     * Zero means no polling time has been recorded yet. Both times go back to zero whenever a
+     * session starts or is cleared, so one user's polling marks do not carry over to the next.
      */
     public static long MSG_TIME = 0;// 用于消息界面标记 消息轮询时间
     public static long NOTICE_TIME = 0;// 用于通知界面标记 通知轮询时间
@@ -73,9 +75,34 @@
     public static int[] MD_RF_COLOR = {// 下拉刷新颜色
     R.color.blue_4bded1, R.color.blue_18b4ed, R.color.red_fe565e, R.color.yellow_ffc962};
 
+    // appToken belongs to the app and is kept across sessions; userId and userToken belong to the
+    // signed-in user, are set by startSession and go back to empty strings in clearSession.
     public static String appToken = "";
     public static String userId = "";
     public static String userToken = "";
+
+    /**
+     * Records a signed-in user. Null values are stored as empty strings, matching the defaults,
+     * and the polling times and cart flag start over so nothing carries across users.
+     */
+    public static void startSession(String newUserId, String newUserToken) {
+        resetUserState();
+        userId = newUserId == null ? "" : newUserId;
+        userToken = newUserToken == null ? "" : newUserToken;
+        isLogin = true;
+    }
+
+    /**
+     * Forgets the signed-in user: the user id and token go back to empty strings, isLogin to
+     * false, and the polling times and cart flag start over. appToken and the device values are
+     * left alone, since they do not belong to a user.
+     */
+    public static void clearSession() {
+        resetUserState();
+        userId = "";
+        userToken = "";
+        isLogin = false;
+    }
 
     public static int STATUSBAR_HEIGHT;// 状态栏高度
 
@@ -87,5 +114,18 @@
     // 购物车标识位
     public static boolean isCartNeedLoad = false;
 
+    /**
+     * Kept in step with userId and userToken by startSession and clearSession.
+     */
     public static boolean isLogin = false;//是否登录
+
+    /**
+     * Resets the values tied to one user's session: both polling times return to zero and the
+     * cart is marked for reloading, since any cart data held belongs to the previous user.
+     */
+    private static void resetUserState() {
+        MSG_TIME = 0;
+        NOTICE_TIME = 0;
+        isCartNeedLoad = true;
+    }
 }
